When a belt that was scrolled sideways is reused for a different playlist, the new playlist can open partway along, hiding its first videos. A newly shown playlist should start at its first video, while refreshing the same playlist must leave the user's place alone.

Today bind stores the model, sets the title and hands the list to the adapter, and nothing in it touches the horizontal position of the belt. The holder is created through ContentBeltListAdapter, so it is probably recycled as the outer list scrolls, and binding.videoBelt keeps its layout manager and offset from one playlist to the next. That leftover offset is the cause: the title changes, but the belt probably stays about where the previous playlist left it.

I want bind to notice that it is receiving another playlist and send the belt to position 0. Resetting on every bind would be simpler, but it would also throw away the user's place whenever the same playlist is bound again with fresh data. Comparing the video ids has a similar fault, since one appended video would count as a new playlist. The header title is what the user recognises the belt by, and bind already reads it, so I compare that. The cost is that two different playlists with equal titles are treated as one and behave as they do now.

Take a belt titled "New" left at index 7 and then bound to "Popular" with 12 videos. At present bind issues no scroll, so it may open near index 7; with the change it asks for position 0. If "New" is bound again with one more video, the titles match and bind requests no scroll, exactly as before.

The comparison has to happen before the stored model is overwritten, and the first bind has no earlier model, so it must check that the lateinit property is initialised. I use scrollToPosition and not an animated scroll, because a fresh row should not visibly rewind; it also stops any scroll still running for the old playlist. A later scrollToItemPositionWithContentId call can still move the belt. Tests should pin down the first bind, a changed title, an unchanged title with a longer list, and an empty new list. The comment at the top describes bind, so it needs to mention the reset.

@@ -1,6 +1,8 @@
 /*
  * Renders a titled horizontal belt of playlist videos and can scroll it to a given video. bind
  * stores the playlist model, sets the header and passes its items to ContentVideoPlaylistAdapter.
+ * When a reused holder receives a playlist with another header title, bind also returns the belt
+ * to its first video.
  * An item tap yields a position, which videoItemClicked pairs with the stored model for the outer
  * callback. scrollToItemPositionWithContentId searches that stored model, so it needs bind to have
  * run first, just as taps do.
@@ -31,10 +33,23 @@
         onVideoItemClicked(position, contentVideoPlaylist)
     }
 
+    // The header title identifies a playlist here, so a refresh that only changes the videos
+    // still counts as the same one. The first bind has nothing to compare with.
+    private fun replacesOtherPlaylist(newContentVideoPlaylist: ContentVideoPlaylist): Boolean {
+        return ::contentVideoPlaylist.isInitialized &&
+            contentVideoPlaylist.headerTitle != newContentVideoPlaylist.headerTitle
+    }
+
     fun bind(newContentVideoPlaylist: ContentVideoPlaylist) {
+        // Has to be decided before the stored playlist is overwritten.
+        val startFromFirstVideo = replacesOtherPlaylist(newContentVideoPlaylist)
         contentVideoPlaylist = newContentVideoPlaylist
         binding.contentVideoPlaylistTitle.text = newContentVideoPlaylist.headerTitle
         adapter.updateList(contentVideoPlaylist.list)
+        if (startFromFirstVideo) {
+            // Jumps without animation and stops a scroll still running for the old playlist.
+            binding.videoBelt.scrollToPosition(0)
+        }
     }
 
     fun scrollToItemPositionWithContentId(contentId: String) {
